A settlement name longer than the wire limit can be put into a rename request today, but the request then cannot be encoded. Make over-long names travel shortened to what the wire allows, without breaking a character, so the rename still reaches the server.

Rename takes whatever string it is given and keeps it as is. The limit only shows up in CODEC, where MAX_WIRE_LENGTH goes to the string codec for name. The record can therefore hold a value its own codec will not carry, and the failure probably comes as an encoding exception in the networking layer, well away from the code that built the request. The settlement screen builds this record straight from the text of its name box, so whether a long name is safe rests on that widget's own limit, which still has to be checked.

I want the record itself to guarantee that its name fits, so I put the shortening in a compact constructor. A separate factory would leave the existing constructor call with the same gap, and raising the limit would alter what both ends agree on. The codec, its field order and the identifier all stay put. The codec also builds through Rename::new, so decoding passes the same check, but a name that respected the limit on the wire comes through it unchanged.

With the name "Oakford" the record holds "Oakford" both now and afterwards. With MAX_WIRE_LENGTH plus ten plain letters, the record currently holds all of them and the codec is handed more than its limit; afterwards it holds the first MAX_WIRE_LENGTH letters and can be sent. Java strings count UTF-16 units, so a plain cut could leave half of a surrogate pair at the end. When the last kept unit is a high surrogate I drop it too, which gives a name one unit under the limit.

A caller would notice that name() can return less than was passed in, so the record's comment should say so. A null name now fails on construction, since its length is read there. Any stricter rule about acceptable settlement names probably belongs to the server's handler, and I leave that alone. Tests should pin a name exactly at the limit staying whole, one unit over being cut to the limit, and a pair straddling the limit being dropped entirely, plus an encode and decode round trip of a shortened name.

@@ -169,7 +169,10 @@
         }
     }
 
-    /** Owner renames the settlement. */
+    /**
+     * Owner renames the settlement. A name longer than {@link #MAX_WIRE_LENGTH} is shortened on
+     * construction, so {@code name()} may return less than was passed in.
+     */
     public record Rename(UUID settlement, String name) implements class_8710 {
         public static final class_8710.class_9154<Rename> TYPE =
                 new class_8710.class_9154<>(VillageMaster.id("settlement_rename"));
@@ -182,6 +185,20 @@
                 class_9135.method_56364(MAX_WIRE_LENGTH), Rename::name,
                 Rename::new);
 
+        /**
+         * Cuts an over-long name to what CODEC accepts. A surrogate pair that straddles the limit
+         * is dropped whole, so the name never ends in half a character.
+         */
+        public Rename {
+            if (name.length() > MAX_WIRE_LENGTH) {
+                int end = MAX_WIRE_LENGTH;
+                if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                    end--;
+                }
+                name = name.substring(0, end);
+            }
+        }
+
         @Override
         public class_8710.class_9154<Rename> method_56479() {
             return TYPE;
